When building a task environment fails, QuickResponseProcessor handles it badly. The observer is told only "Failed:Create Environment", never why. If a Submitter thread hit the failure, a later stratPreProcess for that queue entry dies with a NullPointerException; if stratPreProcess hit it, inherited preprocessing still runs for an entry already reported as exited.

Keep that text but follow it with the cause, and record the IDs in the debug log. stratPreProcess should return false for a failed or unknown entry. An observer that throws must not block cleanup or other tickets, and a ticket without a queue entry should be logged, not notified.

An environment can be built in two places: the loop of a Submitter thread, and stratPreProcess when the ticket is still parked. Both call createEnvironment and both catch Exception. Each catch then does the same things by hand: print the stack trace, send an information notice, send exit code 1, and remove the task from mTaskMap. The handling is nearly identical, and so are its weaknesses, so I want to treat it as one problem rather than two.

The first weakness is the message. The observer receives the fixed text "Failed:Create Environment" whatever went wrong. The exception itself goes only to standard error, with neither the queue entry ID nor the task ID beside it. Someone following one entry through the observer learns that it failed, but has to guess which stack trace belongs to it, and that gets harder when several submissions fail close together.

The second weakness is what happens afterwards. When a Submitter fails, it removes the task. stratPreProcess then looks the entry up in mTaskMap and calls getTaskID directly on the result, so an entry that has just been removed gives a NullPointerException. The observer has already been told that the entry exited with code 1, and the caller now gets a second, misleading failure that says nothing about the environment.

The opposite case is just as awkward. When stratPreProcess itself fails to build the environment, it notifies the observer, removes the task and carries on. The comment in the catch says so outright: the inherited preprocessing still runs for this queue entry. That work concerns an entry already reported as finished, with no task in the map and no environment behind it. Nothing useful can come of it.

Take entry "Q1" with task ID "7", and suppose createEnvironment throws an IllegalStateException with the message "disk full" inside a Submitter. Today the observer gets "Failed:Create Environment" and exit code 1, and "Q1" leaves the map. A following stratPreProcess("Q1") finds nothing and throws NullPointerException. With the new handling the notice reads "Failed:Create Environment (java.lang.IllegalStateException: disk full)", the exit code is still 1, and stratPreProcess("Q1") returns false.

If the same exception occurs inside stratPreProcess instead, today the observer gets the same bare notice and exit code, and then the inherited preprocessing starts on "Q1". Afterwards the observer sees the longer notice with the same exit code, the task is removed, and the method returns false at once. So the two orders of events end alike for the caller, which matters because which thread gets to the ticket first is a matter of chance.

A simple null check on the existing lookup is tempting, but it is not enough. The lookup happens before the method takes the mSubmittedJdfMap lock. A Submitter can be holding that lock in the middle of a failing build while stratPreProcess still finds the task. Once the lock is released, the ticket is gone and the task has been removed, yet the method holds a stale reference and falls through to preprocessing.

I therefore look the task up after taking the ticket lock. A Submitter does its failure cleanup while holding that lock, so by the time stratPreProcess gets in, the task is either still there or already gone because of the failure. Inside it I take the mTaskMap lock for the read. That is the same nesting the failure branches already use when they remove the task, so it introduces no new lock order.

The shared steps go into one private method, handleEnvironmentFailure, which both catches call. I could have improved the message in each catch separately, but the cleanup guarantees below need some care and I do not want two copies of them. The Submitter still maps the task ID back to the queue entry ID first, since the observer and the task map are keyed by the latter.

That mapping can come back empty when no task holds the ID any more. Today the Submitter would then notify the observer about a null entry and ask mTaskMap to remove null, which may itself throw depending on the kind of map. There is no one to tell in that situation, so the new method writes the log entry with the task ID and the cause, prints the stack trace, and returns without notifying.

The observer calls need isolating too. In the Submitter they sit in a catch inside the loop, so a runtime exception from notifyInformation skips the exit notice and the removal, and ends the thread with the remaining tickets still waiting. I catch RuntimeException around each notification separately: a failed information notice does not suppress the exit notice, and the removal sits in a finally. Errors are deliberately not swallowed.

For the log I use mLogger.debug with a LogMessage, the way this class already logs. A higher level might suit a failure better, but I would want to confirm what the logger offers first. The printed stack trace stays, because the log line carries only the exception's own text. The original notice also stays as a prefix, so anything that matches on its beginning keeps working; an observer that compares the whole string probably does not exist, but that has to be checked.

Returning false is the other point to confirm. The method already returns a boolean and describes itself as starting preprocessing, so false most naturally means that it did not start. Callers probably treat it that way, but they should be checked for one that reacts by sending a further exit notice. The program constructs this processor with an environment and a maximum process count, and that is unaffected.

Tests should use an environment that throws and an observer that records. One case fails in the Submitter and then calls stratPreProcess, expecting false and exactly one exit code 1. Another fails inside stratPreProcess and checks that preprocessing never starts. A third makes notifyInformation throw and expects the exit notice, the removal of the task, and the dispatch of a second ticket. The most valuable one holds a failing build open while stratPreProcess waits for the lock, since an unlocked lookup would miss that.

@@ -3,8 +3,9 @@
  * unused task ID, records the queue entry in the inherited task map, parks the ticket in
  * mSubmittedJdfMap under that task ID, and starts a Submitter thread. Whichever runs first under
  * the map lock, a Submitter or stratPreProcess, removes the ticket and builds its environment. On
- * failure the observer gets a failure notice and exit code 1 for the queue entry, and the task is
- * removed. Both maps are shared between caller threads and dispatcher threads.
+ * failure the observer gets a notice naming the cause and exit code 1 for the queue entry, the task
+ * is removed, and stratPreProcess returns false for that entry. Both maps are shared between caller
+ * threads and dispatcher threads.
  */
 package jp.co.pelvalix.egleg.tfa.exec;
 
@@ -26,6 +27,12 @@
  */
 public class QuickResponseProcessor extends TfaProcessor {
 	private static final String CNAME = "QuickResponseProcessor";
+
+	/** 環境生成に失敗した場合の通知メッセージ（後ろに原因が付く） */
+	private static final String ENV_FAILURE_NOTICE = "Failed:Create Environment";
+
+	/** 環境生成に失敗した場合の終了コード */
+	private static final int ENV_FAILURE_EXIT_CODE = 1;
 
 	private Logger mLogger = LoggerHolder.getLogger();
 
@@ -135,20 +142,14 @@
 						mEnvironment.createEnvironment(serialString, inputRunList);
 
 					} catch (Exception e) {
-						e.printStackTrace();
 						/*
 						 * Dispatch時の例外処理
 						 */
-						{
-							// The observer and the task map are keyed by queue entry ID, so the
-							// task ID is mapped back first.
-							String task = taskIdToQueueEntryId((String) key);
-							mProcessObserver.notifyInformation(task, "Failed:Create Environment");
-							mProcessObserver.notifyExitProcess(task, 1);
-							synchronized (mTaskMap) {
-								mTaskMap.remove(task);
-							}
-						}
+						// The observer and the task map are keyed by queue entry ID, so the
+						// task ID is mapped back first.
+						String taskID = (String) key;
+						handleEnvironmentFailure(
+								taskIdToQueueEntryId(taskID), taskID, "run", e);
 					}
 				}
 				mSubmittedJdfMap.clear();
@@ -157,6 +158,47 @@
 	}
 
 	/**
+	 * タスク実行環境の生成失敗を処理します。
+	 * 原因を記録し、ProcessObserverに通知して、タスクを破棄します。
+	 * 通知中の実行時例外は記録のみ行い、呼び出し元へは伝播させません。
+	 *
+	 * @param inQueueEntryID キューエントリID（対応するタスクが無い場合は null）
+	 * @param inTaskID タスクID
+	 * @param inMethod 失敗を検出したメソッド名
+	 * @param inCause 生成失敗の原因
+	 */
+	private void handleEnvironmentFailure(String inQueueEntryID, String inTaskID,
+			String inMethod, Exception inCause) {
+
+		String notice = ENV_FAILURE_NOTICE + " (" + inCause + ")";
+		String msg = notice + " [QueueEntryID = " + inQueueEntryID
+			+ ", TaskID = " + inTaskID + "]";
+		mLogger.debug(new LogMessage(msg, inMethod, CNAME));
+		inCause.printStackTrace();
+
+		if (inQueueEntryID == null) {
+			// No task holds this task ID any more: nobody to notify and nothing to remove.
+			return;
+		}
+
+		try {
+			mProcessObserver.notifyInformation(inQueueEntryID, notice);
+		} catch (RuntimeException e) {
+			// The exit notice below must still be sent.
+			e.printStackTrace();
+		}
+		try {
+			mProcessObserver.notifyExitProcess(inQueueEntryID, ENV_FAILURE_EXIT_CODE);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (mTaskMap) {
+				mTaskMap.remove(inQueueEntryID);
+			}
+		}
+	}
+
+	/**
 	 * 一意のシリアル Keyを保持しているかを返します。
 	 * see also super class.
 	 */
@@ -171,15 +213,26 @@
 	 * 前処理を開始します。
 	 * 未処理のRecipeTikcetが残っていれば、タスク実行環境を生成します。
 	 * 生成に失敗した場合はProcessObserverに通知します。
+	 * 生成に失敗した場合、またはタスクが既に無い場合は、前処理を行わず false を返します。
 	 */
 	public boolean stratPreProcess(String inQueueEntryID) {
 
-		// Requires the queue entry to still be in the task map; the lookup result is dereferenced
-		// directly.
-		String serialString = ((TfaProcessTask) mTaskMap.get(inQueueEntryID)).
-				getTaskID();
+		final String METHOD = "stratPreProcess";
 
 		synchronized (mSubmittedJdfMap) {
+
+			// Looked up under the ticket lock: a Submitter whose build fails removes the task
+			// while holding that lock, so its failure can not slip in after this check.
+			TfaProcessTask task;
+			synchronized (mTaskMap) {
+				task = (TfaProcessTask) mTaskMap.get(inQueueEntryID);
+			}
+			if (task == null) {
+				String msg = "No task to preprocess [QueueEntryID = " + inQueueEntryID + "]";
+				mLogger.debug(new LogMessage(msg, METHOD, CNAME));
+				return false;
+			}
+			String serialString = task.getTaskID();
 
 			// The ticket is present only if no Submitter has dispatched it yet. Removal under the
 			// lock ensures the environment is built once either way.
@@ -195,18 +248,13 @@
 					mEnvironment.createEnvironment(serialString, recipeOpener);
 
 				} catch (Exception e) {
-					e.printStackTrace();
 					/*
 					 * Dispatch時の例外処理
 					 */
-					mProcessObserver.notifyInformation(inQueueEntryID, "Failed:Create Environment");
-					// After a failure the inherited preprocessing below still runs for this queue
-					// entry.
-					mProcessObserver.notifyExitProcess(inQueueEntryID, 1);
-					synchronized (mTaskMap) {
-
-						mTaskMap.remove(inQueueEntryID);
-					}
+					handleEnvironmentFailure(inQueueEntryID, serialString, METHOD, e);
+					// The entry is already reported as exited and its task is gone, so the
+					// inherited preprocessing below must not run for it.
+					return false;
 				}
 			}
 		}
